Links tapped inside the page do not stay in the app. They are handed to the system, so the user is thrown out to another browser. The reload button keeps repeating the first page, not the one on screen. Back closes the screen instead of going to the previous page. Rotating the device starts over at the start URL.

Web links should open inside the app's WebView. Reload should repeat the page actually shown, and Back should step through the pages visited. Visited pages should survive recreation. Links the WebView cannot show, such as mail or phone links, should still go to an app that handles them.

Right now onCreate finds the WebView and calls loadUrl with the string resource URL, and nothing else touches the WebView's navigation except the reload listener calling loadUrl again. No WebViewClient is installed. On Android that means a link tapped inside the page is not loaded by this WebView: the framework passes it on to the system, which opens it in whatever browser the user has. The app is meant to be a self-contained browser window, so every in-page link quietly leaves it.

The second consequence is in currentUrl. It is written in only one place, the loadUrl method, with the comment that it is recorded so reload can repeat it. ReloadClickListener calls mainActivity.loadUrl(mainActivity.currentUrl), so reload always goes back to the last URL passed through loadUrl. Once navigation happens inside the WebView, that is the start URL, not the page on screen. Take the start URL S and a link to page P on it. Today, tapping P sends P out of the app, and currentUrl stays S. Even if the page changes some other way, such as a redirect or a form post inside the WebView, reload still loads S.

Third, the activity does not override onBackPressed, so Back finishes it no matter how deep the user has gone. Fourth, onCreate calls loadUrl(getString(R.string.URL)) with no condition. When the activity is recreated after a rotation, the history and the current page are dropped and the user lands on S again.

These four problems share one need: browsing should happen inside this WebView. So I install a WebViewClient, as a private inner class of the activity, since it needs to write currentUrl and call openUrl. Its shouldOverrideUrlLoading parses the URL's scheme. For http and https it returns false, which lets the WebView load the link itself. For any other scheme it hands the URL to the existing static openUrl and returns true. mailto, tel and similar links cannot be shown in a WebView anyway, and that keeps their current behaviour of going to an outside app.

The comment on openUrl says it throws ActivityNotFoundException when nothing handles ACTION_VIEW. Inside a page callback an uncaught exception would crash the app, so I catch it there and simply stay on the current page. openUrl itself stays as it is. UrlClickListener still calls it with the resource URL and still gets the exception behaviour it gets today.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload's default implementation forwards to the String form, so one override covers old and new API levels without a version check.

To keep currentUrl honest, the client overrides onPageStarted and sets currentUrl to the URL that is starting. I chose onPageStarted over onPageFinished so that a reload pressed while a page is still loading repeats that page, not the previous one. With a redirect, each hop fires onPageStarted, so currentUrl ends on the final URL. Going back through history also fires onPageStarted, so reload stays right after Back too. The loadUrl method keeps recording its argument first, which is still needed for the very first load before any callback has run.

Back gets an onBackPressed override. If webView.canGoBack() it calls goBack(), and otherwise it calls super, which closes the activity as today. For recreation, onSaveInstanceState calls webView.saveState(outState) and also stores currentUrl under a private key. onCreate then tries restoreState. restoreState returns null when the bundle holds no WebView state, and only in that case, or on a first start, does it load the start URL. On a successful restore, currentUrl is read back from the bundle, falling back to the start URL, so a reload pressed before the restored page reports its start is still correct. The comment above that spot in onCreate says currentUrl holds the start URL whenever a button can first be pressed. That stops being true after a restore, so I reword it to say it holds the page to show. I also add a sentence to the header comment describing in-app links and Back.

I considered just checking savedInstanceState for a saved URL and calling loadUrl with it. That would bring back one page but lose the back history, which the new Back handling depends on, so saveState and restoreState are the better fit. I am leaving textSize out of this change. A recreated WebView starts at its default zoom and the field starts at 100, so the two stay consistent. Keeping the size across rotation is a separate concern from navigation.

Public names stay exactly as they are, so the listeners and the test keep compiling. The existing test starts a fresh activity, so savedInstanceState is null and onCreate still loads the resource URL, and getLastLoadedUrl still equals it. The Robolectric shadow probably does not fire WebViewClient callbacks, so the reload and text-size assertions should be unaffected. New tests should pin down four things. The client returns false for an https URL and true for a mailto URL, and the mailto case starts an ACTION_VIEW intent. Calling onPageStarted with some URL makes a following reload load that URL. Back finishes the activity when there is no history. An activity recreated from a bundle holding a saved currentUrl reports that value.

@@ -1,17 +1,21 @@
 /*
  * Hosts a WebView that opens the URL from resources and hands itself to the listeners for the
- * reload, text-size and open-in-browser buttons. It also starts one banner ad load and one
+ * reload, text-size and open-in-browser buttons. Web links tapped in the page load in that same
+ * WebView, Back steps through its history, and both survive recreation. It also starts one banner ad load and one
  * interstitial ad load. Each ad listener is saved in AdListeners, so outside code can reach it.
  * Its public fields are the state those listeners share.
  */
 package com.techadr.webview.pro.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,9 @@
     public static int bannerAdIdIndex;
     public static int interstitialAdIdIndex;
 
+    /** Bundle key under which the page being shown is kept across recreation. */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+
     public LinearLayout xBtnReload;
     public TextView reload;
     public WebView webView;
@@ -53,9 +60,12 @@
         webView = findViewById(R.id.webView);
         xBtnReload = findViewById(R.id.xBtnReload);
         reload = findViewById(R.id.reload);
-        // Runs before the click listeners are attached, so currentUrl already holds the start URL
-        // whenever a button can first be pressed.
-        loadUrl(getString(R.string.URL));
+        webView.setWebViewClient(new InAppWebViewClient());
+        // Runs before the click listeners are attached, so currentUrl already holds the page to show
+        // whenever a button can first be pressed: the restored page after recreation, else the start URL.
+        if (!restoreNavigation(savedInstanceState)) {
+            loadUrl(getString(R.string.URL));
+        }
         xBtnReload.setOnClickListener(new ReloadClickListener(this));
         findViewById(R.id.textSize).setOnClickListener(new TextSizeClickListener(this));
         findViewById(R.id.openUrl).setOnClickListener(new UrlClickListener(this));
@@ -80,10 +90,66 @@
     }
 
     /**
+     * Puts back the history and page saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller loads the start URL.
+     */
+    private boolean restoreNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, getString(R.string.URL));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Takes any Context, so no MainActivity is needed; startActivity throws
      * ActivityNotFoundException if no app handles ACTION_VIEW.
      */
     public static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Keeps web links inside the WebView and records each page as it starts, so reload repeats
+     * the page on screen. Links with other schemes are handed to openUrl.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                openUrl(MainActivity.this, url);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentUrl = url;
+        }
+    }
 }
